Earn-points status bar notifications are built with the legacy `Notification` constructor and `setLatestEventInfo`. That call is deprecated, and newer Android releases no longer have it. On those devices the status bar notification silently never appears, because the whole block sits inside a catch-all. The user gets points without any lasting notice.

The notification should be built in a way that works on both old and new Android versions. It should keep the same icon, title, text, click action and auto-cancel behaviour. It should also show the message as ticker text, so the credit is noticed when it arrives.

Today `showEarnPoints` handles the status bar part by hand. It creates an empty `Notification`, sets `flags` to `FLAG_AUTO_CANCEL` and `icon` to `appInfo.getIconId()`, then fills title, text and intent with `setLatestEventInfo`. The title is the app label and the text is the message from `EarnPointsInfo`. The intent is a broadcast for the view-points action, keyed by `notifyId`. After that it calls `nm.notify`. Everything sits inside a `try` whose `catch (Throwable e)` is empty.

`setLatestEventInfo` is the weak point. Google deprecated it once `Notification.Builder` arrived in API 11, and later platform releases removed it. An app built against an SDK that still has the method keeps the call in its bytecode. On a device whose framework no longer has it, the call throws `NoSuchMethodError`. The outer `catch (Throwable e)` swallows that error, so `nm.notify` is never reached. Take a device on API 23 with both toast tips and notifications enabled, and an `EarnPointsInfo` with message "got 10 points" and order id "A1". Today the toast appears, no notification is posted, and nothing is logged. The feature is simply dead on modern devices.

The fix is to choose how to build the notification by platform version. On API 11 and above I use `Notification.Builder`. It covers small icon, content title, content text, content intent, auto-cancel, when and ticker. Below API 11 I keep the present legacy construction, because `Builder` does not exist there. I compare `Build.VERSION.SDK_INT` against a private constant holding 11. I avoid `Build.VERSION_CODES.HONEYCOMB` so the code does not assume anything extra about the compile SDK. That means one new import, `android.os.Build`.

The `Builder` code goes into its own small private static nested class rather than inline in `showEarnPoints` or in a helper on the outer class. A reference to `Notification.Builder` in a method of the outer class can give the verifier trouble on pre-Honeycomb runtimes. That would put the whole notifier at risk there, including the toast path. Putting the reference in a separate class means only that class has to resolve `Notification.Builder`, and it is only loaded behind the version check.

I finish the builder with `getNotification()` rather than `build()`. `build()` only appeared in API 16, while `getNotification()` exists from API 11 onward and is still present, merely deprecated. The present file still compiles a call to `setLatestEventInfo`, so the compile SDK is probably older than the release that removed it. `getNotification()` works on every version in that range without narrowing the compile SDK any further. Both the nested builder method and the legacy method get `@SuppressWarnings("deprecation")`, since both knowingly use deprecated calls.

I pull the construction out into a helper, `buildNotification`. It takes the context, icon id, title, message and the pending intent, and returns a `Notification` or null. It tries the builder path when the version allows. If that throws for any reason, such as an odd vendor framework, it falls back to the legacy path. The legacy path has its own try/catch and returns null on failure. The caller posts through `nm.notify(notifyId, notification)` only when the result is not null.

Inside the helper, a failure now ends quietly, without the caller depending on the outer catch-all. The outer catch stays as it is, because the toast section and `AppInfoLoader.load` still rely on it. I chose this over a reflection-based lookup of `setLatestEventInfo`. Reflection would keep the old behaviour alive on versions that still have the method, but it does nothing for versions that do not. `Builder` is the supported way there.

The values that reach the notification stay the same. The title is still `appInfo.getLabel() + ""` and the text is still `pointInfo.getMessage()`. The icon is still `appInfo.getIconId()`. The request code for `PendingIntent.getBroadcast` is still `notifyId`, with `FLAG_UPDATE_CURRENT`, and the broadcast action is unchanged. The notify id still comes from the order id hash or a seeded `Random`. So a repeated order id still replaces the earlier notification rather than stacking a new one. Auto-cancel is kept as `FLAG_AUTO_CANCEL` on the legacy path and `setAutoCancel(true)` on the builder path.

I also set `when` to the current time explicitly on both paths, so the timestamp is the same whichever path runs. The one visible addition is the ticker text, set to the message on both paths. Without it, the credit only shows as an icon in the status bar. With it, older releases scroll the message past when it is posted, and newer ones use it for accessibility. This is something a user notices, so the task states it.

Edge cases follow. The message can be null, because the toast branch checks for that while the notification branch does not. `setContentText(null)` and `setTicker(null)` are accepted by `Builder`, and assigning null to `tickerText` is harmless. So a null message still gives a notification with just the title, as today. If `appInfo` is null, `appInfo.getIconId()` still throws before the helper is called, and the outer catch takes it, exactly as now. I leave that alone because it is not part of this change.

For the earlier example on API 23, the new code takes the builder path. It posts one notification with title "<app label>", text and ticker "got 10 points", auto-cancel on, and a broadcast intent with request code "A1".hashCode(). On an API 10 device with the same input, the legacy branch runs. It sets `flags`, `icon`, `when` and `tickerText`, then calls `setLatestEventInfo` with the same arguments as before. That branch behaves the same as today apart from the ticker and the explicit timestamp.

Tests should pin down three things. On an API 11+ runtime, a notification is posted with the expected id, title, text, ticker and auto-cancel flag, and its content intent broadcasts the view-points action. If the builder path fails, the legacy path is used. If both paths fail, `notify` is never called and the toast shown earlier is unaffected. A test with a null order id should confirm that a notification is still posted under a random id.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Random;
 
@@ -18,9 +19,16 @@
 
 /**
  * 积分通知器，对应 {@link EarnPointsInfo}
+ * <p>
+ * 状态栏通知在 Android 3.0 及以上版本使用 Notification.Builder 构建，低版本沿用旧的构建方式
  */
 public final class PointsNotifier
 {
+
+	/**
+	 * Android 3.0 (Honeycomb) 的 SDK 版本号
+	 */
+	private final static int HONEYCOMB_SDK_INT = 11;
 
 	/**
 	 * 通知用户获取积分
@@ -88,9 +96,6 @@
 					}
 					NotificationManager nm = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.icon = appInfo.getIconId();
 
 					Intent actionIntent = new Intent(
 							PointsReceiver.getActionName_ViewPoints(context));
@@ -100,11 +105,13 @@
 									actionIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 
-					notification
-							.setLatestEventInfo(context,
-									appInfo.getLabel() + "", message,
-									contentIntent);
-					nm.notify(notifyId, notification);
+					Notification notification = buildNotification(context,
+							appInfo.getIconId(), appInfo.getLabel() + "",
+							message, contentIntent);
+					if (notification != null)
+					{
+						nm.notify(notifyId, notification);
+					}
 				}
 			}
 			catch (Throwable e)
@@ -113,4 +120,78 @@
 		}
 	}
 
+	/**
+	 * 构建状态栏通知，根据系统版本选择合适的构建方式
+	 * 
+	 * @return 构建失败时返回null
+	 */
+	private static Notification buildNotification(Context context, int iconId,
+			String title, String message, PendingIntent contentIntent)
+	{
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= HONEYCOMB_SDK_INT)
+		{
+			try
+			{
+				return BuilderCompat.build(context, iconId, title, message,
+						when, contentIntent);
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+		return buildLegacyNotification(context, iconId, title, message,
+				when, contentIntent);
+	}
+
+	/**
+	 * Android 3.0 以下版本的通知构建方式
+	 * 
+	 * @return 构建失败时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context,
+			int iconId, String title, String message, long when,
+			PendingIntent contentIntent)
+	{
+		try
+		{
+			Notification notification = new Notification();
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.icon = iconId;
+			notification.when = when;
+			notification.tickerText = message;
+			notification.setLatestEventInfo(context, title, message,
+					contentIntent);
+			return notification;
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Android 3.0 及以上版本使用 Notification.Builder 构建通知，
+	 * 单独放在内部类中，以免低版本系统加载外部类时出错
+	 */
+	private static final class BuilderCompat
+	{
+
+		@SuppressWarnings("deprecation")
+		static Notification build(Context context, int iconId, String title,
+				String message, long when, PendingIntent contentIntent)
+		{
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(iconId);
+			builder.setContentTitle(title);
+			builder.setContentText(message);
+			builder.setTicker(message);
+			builder.setWhen(when);
+			builder.setAutoCancel(true);
+			builder.setContentIntent(contentIntent);
+			return builder.getNotification();
+		}
+	}
+
 }
